The chapter list has no way to tell the user when it has nothing to show. If the server returns no chapters, the screen stays blank, or keeps chapters from an earlier load. If the device is offline, the request fails, or the reply cannot be read, a short toast or dialog appears and then the list is just empty. The only way to try again is to leave the screen and come back.

An empty chapter list should always say why it is empty, and tapping that message should repeat the request for the same subject. A list that already shows chapters should stay as it is when a later load fails.

The fragment loads chapters once each time its activity is created. `getChapters` first checks connectivity. When there is no connection it shows a short toast and returns, with a comment noting that the list stays as it was. Otherwise it shows the busy indicator and queues a POST with the subject id. The error listener dismisses the indicator and toasts. `dataLoaded` starts a fresh `mData`, parses the "chapters" array and builds a new `ChaptersAdapter` only when at least one chapter parsed. A `JSONException` produces a dialog.

Every failure path therefore ends with a message that disappears, on top of a list that may be completely empty. Nothing on screen invites another attempt, and only a new `onActivityCreated` starts another fetch.

The empty-success path is weaker still. The comment above the adapter block says an empty result leaves the previous adapter in place, or none on the first load. Take a first load that returns {"chapters":[]}. The loop never runs and `mData.size ()` is 0, so no adapter is set. The user sees a blank screen with no toast and no dialog, which looks the same as a screen that is still broken.

Now take a load that returns an empty array after an earlier load filled `mAdapter` on the same fragment instance. That probably happens when the view is rebuilt from the back stack, because `mAdapter` is an instance field. The old rows stay on screen even though the server now reports none for that subject.

What I want is a status message laid over the list area. It shows whenever the list is empty and explains why, and a tap on it calls `getChapters (mSubject)` again. The subject is already stored in `mSubject` by `onCreateView`, so a retry needs no new state. `getChapters` already handles the indicator, the connectivity check and the error toast, so a retry goes through exactly the same path as the first load.

I need somewhere to put that message. `ListFragment.setEmptyText` is out, because it refuses to work when the fragment supplies its own content view, and this fragment inflates `R.layout.smfr_dl_chapters`. I don't want to depend on the layout having a particular empty view, and I can't rely on one existing.

So `onCreateView` will wrap the inflated layout in a `FrameLayout` built in code, with a centred `TextView` on top. The text view is padded by 16dp worth of pixels and starts out `GONE`. `ListFragment` finds its list by id inside whatever root it is given, so wrapping the content should not disturb `getListView ()` in `onActivityCreated`.

The inflated view was created with `container` as parent, so it carries layout params of the container's type. I hand those params to the wrapper, and give the content match-parent `FrameLayout` params inside it. That way the fragment keeps the size the container would have given the original layout. If the layout already has its own `android:id/empty` view, it could probably show beneath the message; that still has to be checked against the layout.

Two small helpers keep the call sites short. `hasChapters` is true when `mAdapter` exists and has a count above zero. `showStatus` takes a message: it appends "\n\nTap to try again." and makes the view visible, or it hides the view when the message is null. It does nothing when `mStatusView` is null, and `onDestroyView` sets that field to null. This matters because a response can arrive after the view is gone, and `setListAdapter` is still called at that point.

I use `hasChapters` and not `mData` on purpose. `dataLoaded` replaces `mData` before parsing, so after a `JSONException` the field holds only the entries parsed before the failure, often none, even though the adapter still shows the old rows. The adapter is what the user actually sees.

At the call sites, the offline branch keeps its toast and also shows "No internet connection." when nothing is listed. A request about to go out first hides the status, so the message does not sit next to the busy indicator. The error listener adds "Could not load the chapters." when the list is empty. The `JSONException` branch keeps its dialog unchanged and adds "Could not read the chapter list." when the list is empty.

In every failure case a list that already shows chapters stays untouched and gets no overlay. That matters because the overlay fills the whole area and would otherwise block taps on the rows.

A non-empty result behaves as before: it sets a new adapter and then hides the status. An empty result is the one deliberate change in list content. It clears `mAdapter`, calls `setListAdapter (null)` and shows "No chapters are available for this subject." The outdated comment about keeping the previous adapter gets rewritten to match. The `ListFragment` cannot return to a "not shown" state here, because with a custom content view it already treats the list as shown. So passing null just empties the `ListView`.

With the new lines, the first example (an empty array on first load) shows the overlay with "No chapters are available for this subject.\n\nTap to try again." A tap posts the same subject_id with getchapters=yes again. The second example (an empty array after three chapters were shown) clears those three rows and shows the same message, instead of leaving them in place. A malformed reply on a fresh screen still shows the dialog with the parser's text, and behind it the overlay now says "Could not read the chapter list.\n\nTap to try again." The same malformed reply while rows are listed shows only the dialog, as it does today.

I keep the toasts and the dialog rather than replacing them. They carry the detail, while the overlay carries the state and the retry. The request parameters, the URL, the tag and the parsing stay as they are, so the server sees nothing new. `createInstance` and `onItemClick` keep working as before, so the activity that builds this fragment with a subject gets the same fragment, with the same chapter reporting.

A test should pin down several things. An empty "chapters" array on first load makes the status visible with the empty-subject text. An empty array after a filled list leaves the adapter null and the status visible. A network error or bad JSON with rows already listed leaves the adapter unchanged and the status gone. A tap on the status issues exactly one new request for `mSubject`. A response that arrives after `onDestroyView` does not throw when it calls `showStatus`.

@@ -13,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +58,11 @@
 	private List<JDLChapter> mData;
 
 	/**
+	 * Laid over the list when it is empty, saying why; a tap on it requests the chapters again.
+	 */
+	private TextView mStatusView;
+
+	/**
 	 * Read from the arguments in onCreateView, then used by getChapters in onActivityCreated.
 	 */
 	private JDLSubject mSubject;
@@ -124,9 +132,72 @@
 	{
 		mSubject = getArguments ().getParcelable ("subject");
 
-		View view = inflater.inflate (R.layout.smfr_dl_chapters, container, false);
-
-		return view;
+		View content = inflater.inflate (R.layout.smfr_dl_chapters, container, false);
+
+		// The layout is wrapped so a status message can be laid over the list when there is
+		// nothing to show. The wrapper takes over the layout params the container gave the content.
+		FrameLayout root = new FrameLayout (inflater.getContext ());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams ();
+		if (contentParams != null)
+		{
+			root.setLayoutParams (contentParams);
+		}
+		root.addView (content, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources ().getDisplayMetrics ().density);
+		mStatusView = new TextView (inflater.getContext ());
+		mStatusView.setGravity (Gravity.CENTER);
+		mStatusView.setPadding (padding, padding, padding, padding);
+		mStatusView.setVisibility (View.GONE);
+		mStatusView.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				// Tapping the message repeats the request for the same subject.
+				getChapters (mSubject);
+			}
+		});
+		root.addView (mStatusView, new FrameLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		mStatusView = null;
+
+		super.onDestroyView ();
+	}
+
+	/**
+	 * True when the list currently shows at least one chapter.
+	 */
+	final boolean hasChapters ()
+	{
+		return mAdapter != null && mAdapter.getCount () > 0;
+	}
+
+	/**
+	 * Shows message over the empty list with a hint to tap for another try, or hides the
+	 * status when message is null. Does nothing once the view is gone.
+	 */
+	final void showStatus (String message)
+	{
+		if (mStatusView == null)
+		{
+			return;
+		}
+
+		if (message == null)
+		{
+			mStatusView.setVisibility (View.GONE);
+			return;
+		}
+
+		mStatusView.setText (message + "\n\nTap to try again.");
+		mStatusView.setVisibility (View.VISIBLE);
 	}
 
 	@Override
@@ -159,10 +230,16 @@
 		if (!Utils.isInternetConnected (getActivity ()))
 		{
 			Utils.showShortToast (getActivity (), "NO INTERNET!\nPlease check your internet connection and try again.");
-			// Returns before the indicator is shown, so the list stays as it was.
+			// Returns before the indicator is shown, so the list stays as it was. With nothing
+			// listed yet, the message stays on screen and offers another try.
+			if (!hasChapters ())
+			{
+				showStatus ("No internet connection.");
+			}
 			return;
 		}
 
+		showStatus (null);
 		showBusy (true);
 
 		StringRequest req = new StringRequest (Request.Method.POST, URL_get_chapters, new Response.Listener<String> ()
@@ -184,6 +261,11 @@
 				Extension.log ("ERROR.RESPONSE: " + error.getMessage ());
 
 				Utils.showShortToast (getActivity (), "Error contacting server. Check internet connection and try again.");
+
+				if (!hasChapters ())
+				{
+					showStatus ("Could not load the chapters.");
+				}
 			}
 		})
 		{
@@ -229,12 +311,19 @@
 				}
 			}
 
-			// An adapter is set only when at least one chapter parsed. An empty result leaves the
-			// previous adapter in place, or none on the first load.
+			// A new adapter is set when at least one chapter parsed. An empty result clears the
+			// list, so chapters from an earlier load are not left on screen, and says so.
 			if (mData != null && mData.size () > 0)
 			{
 				mAdapter = new ChaptersAdapter (getActivity (), mData);
 				setListAdapter (mAdapter);
+				showStatus (null);
+			}
+			else
+			{
+				mAdapter = null;
+				setListAdapter (null);
+				showStatus ("No chapters are available for this subject.");
 			}
 		}
 		catch (JSONException e)
@@ -244,6 +333,12 @@
 
 			// The dialog shows the parser's exception text to the user.
 			Utils.showMessage (getActivity (), "Error", msg);
+
+			// The list is left as it was; an empty one gets a message that offers another try.
+			if (!hasChapters ())
+			{
+				showStatus ("Could not read the chapter list.");
+			}
 		}
 	}
 
